The header of the generated 24-bit BMP is written through a long run of near-identical blocks. Each one turns a field into a temporary array via BigInteger and copies it byte by byte, and the null checks are applied to some fields and not others. That makes the 54-byte layout hard to check by eye. The fileSize check can never fail, while the size arithmetic it should protect is plain int math that can wrap for a huge image. The header should be written field by field, with each field's width plain at its call. The output must stay byte-identical. An image too large for the file should give null instead of an exception.

The private generateBitmap overload builds the whole file in one byte array. Once the pixel array is checked, it computes padBytesPerRow, numColorComponentBytes and fileSize as ints and allocates bmpData. It then writes the 'B' and 'M' signature and the remaining header fields. Each field goes through convertIntToFixedSizeByteArray, which asks BigInteger for the minimal two's-complement bytes, pads them to the requested width and returns a fresh array. A small for loop then copies that array into bmpData while advancing idx. The two reserved 16-bit fields are written differently again, by hand, with a shift and an idx += 1 after every byte.

Every one of those conversions is correct for the values passed today. The trouble is that correctness has to be checked thirteen times over. To confirm that idx reaches 54 you have to read every conversion, note its width argument, and trust that the copy loop runs exactly ba.length times. The null checks make it worse. fileSize, width and height are followed by "if (ba == null) return null", while offsetToData, dibHeaderSize and the rest are not. A reader naturally assumes the checked ones can fail. They cannot: BigInteger.valueOf on any int yields at most four bytes, so a four-byte field never has a negative offset and never returns null. The 2-byte fields only ever receive 1 and 24, which fit as well.

The failure those checks seem to guard against lives a few lines earlier. numColorComponentBytes is width * height * 3 in int arithmetic, and fileSize adds padBytesPerRow * height to it. Take width 30000 and height 30000: 30000 * 30000 * 3 is 2,700,000,000, which wraps to -1,594,967,296, and "new byte[fileSize]" throws NegativeArraySizeException. Other sizes can wrap to a small positive number instead, and then the copy loops run off the end of bmpData. Through the public method, an image that large would probably run out of memory first, while building the int pixel array. But the private overload's own arithmetic should be sound, and "a failed check returns null" is already the convention of this class.

So I want two things, and they belong together because both concern how the header values are produced. First, fileSize is worked out in long. numColorComponentBytes becomes (long) width * height * 3, the padding term becomes (long) padBytesPerRow * height, and a total above Integer.MAX_VALUE returns null before anything is allocated. Only after that is fileSize narrowed to int. From that point every header value is known to fit a four-byte field, so the header code needs no failure path at all. Second, the conversion helper writes straight into the destination buffer and returns the index just past what it wrote. Every field then becomes a single "idx = putFixedSizeInt(bmpData, idx, value, width, Endianness.LITTLE_ENDIAN)", and the field width sits next to the value where it can be added up at a glance.

The code itself suggests a smaller alternative: keep convertIntToFixedSizeByteArray and wrap it in a helper that copies the returned array. That keeps a BigInteger allocation and a throwaway array per field, purely to get bytes that two shifts give directly. It also keeps a null return that the caller would either have to check everywhere or ignore everywhere. Shifting is the natural way to lay an int out in a fixed number of bytes, and it removes the only reason for the java.math import. I drop that import as well.

I keep the Endianness enum and have the new helper accept it, as the old function did. The enum is package-visible, so something else in the package may name it. With a shift-based writer, BIG_ENDIAN costs nothing: the only difference is which byte index a position maps to. For little-endian, position i takes (integer >> 8*i); for big-endian it takes (integer >> 8*(sizeInBytes-1-i)). The enum's doc comment points at the old function by name, so it has to name the new one. The file's top comment says the headers are written "through convertIntToFixedSizeByteArray", so it gets the same correction, plus a mention of the new null return for an oversized file.

The reserved fields fold into the same helper as two 2-byte writes of reserved1 and reserved2. The comment about each 16-bit field being written low byte first stays true, since that is exactly what LITTLE_ENDIAN with size 2 does. The comments that said "to a byte array" no longer describe anything, because no array is produced. I reword those three to "into bytes", matching the other fields. The remaining comments all stay accurate and remain where they are: the one on positive height, the one on 24 bits per pixel with no colour table, and the one on image size including padding.

Now the output. For the 5x2 example, fileSize is 86, which is 0x56. Today BigInteger gives the single byte 56, offset is 3, and the little-endian loop writes 56 00 00 00 at positions 2 to 5. The shift writer gives (86 >> 0) = 0x56, then 86 >> 8, >> 16 and >> 24, all 0, so the bytes are again 56 00 00 00. For xPelsPerMeter, 2835 is 0x0B13. The old path gives temp = 0B 13 and writes 13 0B 00 00; the shifts produce 0x13, 0x0B, 0, 0. For bitsPerPixel 24 in two bytes, both give 18 00. A value of 200 would make BigInteger return two bytes, 00 C8, because of the sign bit, but it still fits two bytes and comes out as C8 00 either way. The header is identical byte for byte, and idx still ends at 14 + 40 = 54. That is 2 + 4 + 2 + 2 + 4 for the file header, then 4 + 4 + 4 + 2 + 2 + 4 + 4 + 4 + 4 + 4 + 4 for the info header. So the comment that says idx is 54 before the pixel copy remains correct.

There are two edge behaviours where the helpers differ. The old function returned null when a value needed more bytes than the field. The new one keeps only the low sizeInBytes bytes. I document that the caller must choose a wide enough field. In this file every four-byte field receives an int that the new size check bounds, and the two-byte fields receive constants. The old function also padded negative numbers with zero bytes, which is not a valid two's-complement widening. The new one carries the sign bits properly. Nothing here writes a negative value, but if a top-down image with a negative height is ever wanted, the helper will already encode it correctly.

The helper assumes sizeInBytes is at most four, since it shifts an int. I say so in its comment rather than adding a runtime check. All call sites are in this file and use 2 or 4.

For callers nothing changes in the normal case. The camera code calls generateBitmap(image, true) and will receive exactly the same array as today. The public method is untouched. Its arguments still satisfy the private overload's checks, and the pixel copy loops below the header are not involved. The only observable difference is for a file size that would pass Integer.MAX_VALUE: the private overload now returns null instead of throwing or writing past the array. That path is probably unreachable from the public method in practice, but it now matches the class's stated contract.

A test should pin the header of a small image against fixed bytes. For a 5x2 RGB image I expect 'B' 'M', then 56 00 00 00, four zero reserved bytes, 36 00 00 00 for the offset 54, and 28 00 00 00 for the DIB size 40. Then come 05 00 00 00 and 02 00 00 00 for width and height, 01 00 for planes, 18 00 for bits per pixel, four zero bytes for compression, 20 00 00 00 for the image size 32, and 13 0B 00 00 twice, followed by eight zero bytes. The test should also check a width of 4, where padBytesPerRow is 0 and the image size equals width * height * 3. A direct test of the writer with BIG_ENDIAN and 2835 should give 00 00 0B 13, so the unused branch is not silently wrong.

The overflow guard can be exercised through the private overload with a large width and height and a deliberately short array, but the length check runs first, so that route is awkward. It is simpler to verify the arithmetic itself: 30000 by 30000 gives a long total of 2,700,000,054 with no padding, since 90000 is a multiple of four, and that is above Integer.MAX_VALUE, so the method returns null.

@@ -2,15 +2,14 @@
  * Builds an uncompressed 24-bit BMP file in memory from an Android Bitmap. The public
  * generateBitmap reads each pixel into a flat int array, holding one gray value or three R, G, B
  * values per pixel, and passes it to the private overload. That overload sizes the output, writes
- * the 14-byte file header and the 40-byte info header through convertIntToFixedSizeByteArray in
+ * the 14-byte file header and the 40-byte info header field by field through putFixedSizeInt in
  * little-endian order, then copies the rows bottom-up as B, G, R bytes, padding each row to a
- * multiple of four bytes. A failed check returns null instead of a byte array.
+ * multiple of four bytes. A failed check, including a file that would exceed Integer.MAX_VALUE
+ * bytes, returns null instead of a byte array.
  */
 package com.solvilio.dataman.sdk;
 
 import android.graphics.Bitmap;
-
-import java.math.BigInteger;
 
 /**
  * Abstract and holding only static methods, so callers use it without creating an instance.
@@ -18,8 +17,8 @@
 abstract class BitmapGenerator {
 
     /**
-     * Byte order for convertIntToFixedSizeByteArray; LITTLE_ENDIAN puts the least significant byte
-     * first, as BMP header fields require.
+     * Byte order for putFixedSizeInt; LITTLE_ENDIAN puts the least significant byte first, as BMP
+     * header fields require.
      */
     enum Endianness {
         LITTLE_ENDIAN,
@@ -27,30 +26,19 @@
     }
 
     /**
-     * Writes integer into a sizeInBytes array, taking its minimal two's-complement bytes from
-     * BigInteger and filling the rest with zeros. For LITTLE_ENDIAN the loop walks temp backwards
-     * so the lowest byte lands at index 0; for example, 2835 (0x0B13) gives 13 0B 00 00.
-     * BIG_ENDIAN puts the zeros first, giving 00 00 0B 13. A value that needs more than
-     * sizeInBytes bytes returns null.
-     */
-    private static byte[] convertIntToFixedSizeByteArray(int integer, int sizeInBytes,
-                                                         Endianness endianness) {
-        byte[] fixedSizeByteArray = new byte[sizeInBytes];
-        byte[] temp = BigInteger.valueOf(integer).toByteArray();
-        int offset = sizeInBytes - temp.length;
-        if (offset < 0) {
-            return null;
-        }
-        if (endianness == Endianness.LITTLE_ENDIAN) {
-            for (int i = temp.length - 1, idx = 0; i >= -offset; ++idx, --i) {
-                fixedSizeByteArray[idx] = i >= 0 ? temp[i] : 0;
-            }
-        } else {
-            for (int i = -offset, idx =0; i <= temp.length -1; ++idx, ++i) {
-                fixedSizeByteArray[idx] = i >= 0 ? temp[i] : 0;
-            }
-        }
-        return fixedSizeByteArray;
+     * Writes the low sizeInBytes bytes of integer (at most four) into buffer starting at idx and
+     * returns the index just past them. For LITTLE_ENDIAN the least significant byte goes first;
+     * for example, 2835 (0x0B13) as four bytes gives 13 0B 00 00. BIG_ENDIAN puts the most
+     * significant byte first, giving 00 00 0B 13. Higher bytes are dropped, so the caller must
+     * choose a field wide enough for the value; every BMP header value written here fits.
+     */
+    private static int putFixedSizeInt(byte[] buffer, int idx, int integer, int sizeInBytes,
+                                       Endianness endianness) {
+        for (int i = 0; i < sizeInBytes; ++i) {
+            int byteIndex = endianness == Endianness.LITTLE_ENDIAN ? i : sizeInBytes - 1 - i;
+            buffer[idx + i] = (byte) (integer >> (8 * byteIndex));
+        }
+        return idx + sizeInBytes;
     }
 
     /**
@@ -133,9 +121,14 @@
         // 3, so there is one pad byte; for width 4, the outer % 4 turns 4 into 0.
         int padBytesPerRow = (4 - (width * 3) % 4) % 4;
 
-        int numColorComponentBytes = width * height * 3;
+        // Sizes are worked out in long arithmetic so a very large image cannot wrap the int total
+        // into a negative or too-small array length.
+        long numColorComponentBytes = (long) width * height * 3;
         // For a 5x2 image this is 54 header bytes + 30 pixel bytes + 1*2 pad bytes = 86.
-        int fileSize = 14 + 40 + numColorComponentBytes + (padBytesPerRow * height);
+        long totalSize = 14 + 40 + numColorComponentBytes + ((long) padBytesPerRow * height);
+        if (totalSize > Integer.MAX_VALUE)
+            return null;
+        int fileSize = (int) totalSize;
         int reserved1 = 0;
         int reserved2 = 0;
         int offsetToData = 14 + 40;
@@ -154,104 +147,65 @@
         idx = 2;
 
 
-        // Convert fileSize to a byte array.
-        byte[] ba = convertIntToFixedSizeByteArray(fileSize, 4,
-                Endianness.LITTLE_ENDIAN);
-        if (ba == null)
-            return null;
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        // Convert fileSize into bytes.
+        idx = putFixedSizeInt(bmpData, idx, fileSize, 4, Endianness.LITTLE_ENDIAN);
 
         // Set the 2 16 bit reserved values.
-        bmpData[idx] = (byte) reserved1;
-        idx += 1;
         // Each 16-bit field is written low byte first, matching the little-endian order of the
         // other header fields.
-        bmpData[idx] = (byte) (reserved1 >> 8);
-        idx += 1;
-        bmpData[idx] = (byte) reserved2;
-        idx += 1;
-        bmpData[idx] = (byte) (reserved2 >> 8);
-        idx += 1;
-
-        // Convert offsetToData to a byte array.
-        ba = convertIntToFixedSizeByteArray(offsetToData, 4, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
-
-
-        // Convert dibHeaderSize to a byte array.
-        ba = convertIntToFixedSizeByteArray(dibHeaderSize, 4, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, reserved1, 2, Endianness.LITTLE_ENDIAN);
+        idx = putFixedSizeInt(bmpData, idx, reserved2, 2, Endianness.LITTLE_ENDIAN);
+
+        // Convert offsetToData into bytes.
+        idx = putFixedSizeInt(bmpData, idx, offsetToData, 4, Endianness.LITTLE_ENDIAN);
+
+
+        // Convert dibHeaderSize into bytes.
+        idx = putFixedSizeInt(bmpData, idx, dibHeaderSize, 4, Endianness.LITTLE_ENDIAN);
 
 
         // Convert width of bitmap into bytes.
-        ba = convertIntToFixedSizeByteArray(width, 4, Endianness.LITTLE_ENDIAN);
-        if (ba == null)
-            return null;
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, width, 4, Endianness.LITTLE_ENDIAN);
 
 
         // Convert height of bitmap into bytes.
-        ba = convertIntToFixedSizeByteArray(1 * height, 4, Endianness.LITTLE_ENDIAN);
-        if (ba == null)
-            return null;
         // A positive height tells BMP readers that rows are stored bottom-up, which the copy loops
         // below follow.
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, height, 4, Endianness.LITTLE_ENDIAN);
 
 
         // Convert planes count into bytes.
-        ba = convertIntToFixedSizeByteArray(1, 2, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, 1, 2, Endianness.LITTLE_ENDIAN);
 
 
         // Convert bits per pixel into bytes.
         int bitsPerPixel = 24;
         // The output is 24 bits per pixel even for grayscale input, so no colour table is written
         // and clrUsed stays 0.
-        ba = convertIntToFixedSizeByteArray(bitsPerPixel, 2, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, bitsPerPixel, 2, Endianness.LITTLE_ENDIAN);
 
 
         // Convert compression type (0 = non-compressed) into bytes.
         int compressionType = 0;
-        ba = convertIntToFixedSizeByteArray(compressionType, 4, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, compressionType, 4, Endianness.LITTLE_ENDIAN);
 
 
         // Convert image size (inc. padding) into bytes.
-        ba = convertIntToFixedSizeByteArray(fileSize - (14 + 40), 4, Endianness.LITTLE_ENDIAN);
         // Image size is the pixel bytes plus row padding; the 5x2 example gives 86 - 54 = 32.
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, fileSize - (14 + 40), 4, Endianness.LITTLE_ENDIAN);
 
 
         // Convert XPelsPerMetre into bytes.
-        ba = convertIntToFixedSizeByteArray(xPelsPerMeter, 4, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, xPelsPerMeter, 4, Endianness.LITTLE_ENDIAN);
 
         // Convert YPelsPerMetre into bytes.
-        ba = convertIntToFixedSizeByteArray(yPelsPerMeter, 4, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, yPelsPerMeter, 4, Endianness.LITTLE_ENDIAN);
 
         // Convert Colour Used into bytes.
-        ba = convertIntToFixedSizeByteArray(clrUsed, 4, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, clrUsed, 4, Endianness.LITTLE_ENDIAN);
 
         // Convert Colour Important into bytes.
-        ba = convertIntToFixedSizeByteArray(clrImportant, 4, Endianness.LITTLE_ENDIAN);
-        for (int i = 0; i < ba.length; ++i, ++idx)
-            bmpData[idx] = ba[i];
+        idx = putFixedSizeInt(bmpData, idx, clrImportant, 4, Endianness.LITTLE_ENDIAN);
 
         // Copy into the array the image colour component data.
         // The BMP colour data is stored from left to right and rows are inserted "bottom up".
